The all-accounts request can only ask for the accounts of the GUID held in the settings. A caller that needs the accounts of a different GUID has to change the settings first. Let a caller choose the GUID for a single request, with existing callers unaffected.

HandleGetAllAccounts takes a delegate and a ZTPSettings, and getRequestData builds the body directly from settings.guid. The settings object therefore decides whose accounts are requested. A caller interested in another GUID would have to write it into the settings, or prepare a second settings object, although only one field of one request needs to differ. Changing the settings is probably risky as well, because other code is likely to read the same guid.

I add an optional last constructor parameter, accountGuid, which defaults to null. The repository code already constructs this handler with the delegate as its first argument, so a trailing parameter with a default leaves such a call compiling and behaving as it does now. A setter would also work, but it would make the handler mutable and raise the question of whether it was called before the request was sent. The delegate and settings are already fixed at construction, so the GUID fits there too.

With settings.guid equal to abc, the present body is {"GUID":"abc"}, and it stays so when accountGuid is omitted. With accountGuid set to xyz and the same settings, the new body is {"GUID":"xyz"}. I treat an empty or blank accountGuid as not given, so a value of "" still produces {"GUID":"abc"} instead of a request for an empty GUID. The fallback reads settings.guid when the body is built, as today, so the handler does not capture an older value at construction.

Only the body follows the new parameter. The URL and headers keep coming from the settings, and the class comment should say so, because a caller could otherwise expect the whole request to switch user. Whether the service accepts a GUID other than the one in the settings still has to be checked. The opening file comment also needs to present the settings GUID as the default. Tests should pin down the exact body for an omitted, a blank and a supplied accountGuid.

@@ -1,5 +1,6 @@
 /*
- * Posts the user's GUID to the all-accounts endpoint chosen by the environment and banner, and
+ * Posts a GUID, by default the one in the settings, to the all-accounts endpoint chosen by the
+ * environment and banner, and
  * hands the parsed AllAccountsResponse or the error to the delegate. The NWHandler overrides
  * supply the URL, headers, JSON body and POST method, and name the response class for parsing. The
  * outcome comes back through returnError or returnResult, and each of them calls the delegate
@@ -15,10 +16,17 @@
 import com.dornerel.andztp.util.Utils
 import com.dornerel.andztp.util.ZTPSettings
 
-/* Call Account's API for retrieve account information*/
+/**
+ * Call Account's API for retrieve account information.
+ *
+ * The request asks for the accounts of the GUID in [settings], unless [accountGuid] gives another
+ * one. A null or blank [accountGuid] counts as not given. It only affects the request body, the
+ * URL and the headers always come from [settings].
+ */
 internal class HandleGetAllAccounts(
     private val delegate: BaseNetworkDelegate<AllAccountsResponse>,
-    private val settings: ZTPSettings
+    private val settings: ZTPSettings,
+    private val accountGuid: String? = null
 ) : NWHandler<AllAccountsResponse>() {
 
     override fun getUrl(): String {
@@ -39,8 +47,11 @@
 
     override fun getRequestData(): String {
 
+        // Prefers the GUID given for this request and falls back to the one in the settings.
+        val guid = if (accountGuid.isNullOrBlank()) settings.guid else accountGuid
+
         // Builds the one-field JSON body by hand, so a guid of abc gives {"GUID":"abc"}.
-        return "{\"GUID\":\"" + settings.guid + "\"}"
+        return "{\"GUID\":\"" + guid + "\"}"
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
